The progress ring can only jump to a new value. When a percentage arrives, the arc is at its old length in one frame and at its new length in the next, so a user gets no sense of how far it moved or that it moved at all. I'd like screens to be able to have the arc travel from what it shows now to a new percentage over a duration they choose. Setting a value directly must stay immediate and must win over any movement still under way. A ring that leaves the screen midway should end on its final value.

Today the only way to change the arc is setPercentage. It clamps its argument to the range 0 to 100, writes the result straight into the percentage field and calls invalidate. There is no intermediate state: the field holds the old value until the call and the new one right after it, so the next draw shows the finished result. A caller who wants movement would have to call setPercentage repeatedly from its own timer, and each screen would have to repeat the same handling of interruptions and of views going away.

The view is the right home for this, because it alone knows the value currently shown. The percentage field is private, so an outside animator would have to remember the last value it passed in, and that memory goes wrong as soon as a second caller sets something. Inside the view, the starting point is simply the field.

I want a separate method, animatePercentage, taking the target and a duration in milliseconds, and not a change to how setPercentage behaves. The effect report screen passes an average effect to setPercentage and expects the ring to have that value when the call returns. Making that call gradual would alter existing screens without their asking. A styleable attribute for the duration would also be possible, but it needs a resource declaration elsewhere, and it ties the choice to the layout when the same ring may want a jump on first fill and a movement on refresh.

For the movement itself I use the platform's ValueAnimator, since it already handles frame timing and easing and respects the system setting for animation speed. Each frame it hands over a float, which goes into the field followed by invalidate, the same two steps setPercentage takes now. I put those steps in a small private method, showPercentage, so both routes share them, and the clamp goes into its own helper for the same reason.

The clamp belongs on the target, not on each frame. If a caller asks for 150 from a ring at 0 and only the frames were clamped, the animator would head for 150, the arc would be full well before the time is up, and it would then stand still for the rest. With the target clamped first, the movement runs from 0 to 100 and uses the whole duration. The starting value comes from the field, which only ever receives clamped or interpolated values, and the default easing does not overshoot, so the frames between stay in range as well.

Take a ring at 40 that should go to 80. Under the present code setPercentage(80) puts 80 in the field at once, and it will keep doing so. With animatePercentage(80, 400) the field still holds 40 when the movement begins, is at about 60 halfway through because the default easing is symmetric, and holds 80 at the end. If a second request for 20 arrives while the ring is at 60, the new movement starts from 60, so the arc turns back from where it is without leaping to 80 or 40 first.

The interaction with setPercentage is the part most easily got wrong. If a movement towards 80 is running and a caller sets 10, merely storing 10 would last until the next animation frame, which would write its own value over it. So setPercentage has to cancel the running animator before it stores anything. Cancelling, as opposed to ending, matters here: cancel leaves the value alone, while end would push the old target through the listener first.

Leaving the window needs the opposite choice. A ring detached halfway should not stay at some arbitrary in-between value if it is attached again, and an animator should not go on updating a view that has left the window. In onDetachedFromWindow I therefore end the animator, which delivers its final value. There is a trap: calling end on an animator that has already finished plays its last value again. If the reference survived a later setPercentage(10), detaching would bring back 80. Clearing the reference whenever an animator is stopped removes that case, and without such a later call the replayed value equals the one already shown.

A negative duration is rejected by setDuration with an IllegalArgumentException. I configure the new animator in a local variable before stopping the old one, so a bad argument throws while the view and any running movement are still untouched. Two comments need attention too: the one on the percentage field says it stays 0 until setPercentage is called, which would no longer be the whole truth, and the overview at the top should mention the second route.

A test should pin down that setPercentage is still immediate, that calling it during a movement leaves its own value in place after the duration has passed, and that a target of 150 finishes at 100. It should also cover detaching midway, which must finish on the target, and detaching after a completed movement followed by setPercentage(10), which must keep 10. As the field is private, such a test probably has to judge by what is drawn, with the animation clock under its control.

@@ -1,11 +1,13 @@
 /*
  * Draws a full background ring with a clockwise progress arc over it, fitted to the largest
  * centred square in the view. Colors and stroke widths come from the RoundView styleable
- * attributes. setPercentage stores a clamped value and redraws, onSizeChanged recomputes the
- * square and the sweep gradient, and onDraw paints the ring first and then the arc.
+ * attributes. setPercentage stores a clamped value and redraws, animatePercentage moves to one over
+ * time and onDetachedFromWindow finishes that movement. onSizeChanged recomputes the square and the
+ * sweep gradient, and onDraw paints the ring first and then the arc.
  */
 package cn.valnetia.gamemaster.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -22,7 +24,7 @@
 
 /**
  * A ring with a progress arc over it, from the top clockwise, in a gradient from the start to the
- * end color.
+ * end color. The arc either jumps to a new value or moves there over a given time.
  */
 public class RoundView extends View {
 
@@ -32,9 +34,15 @@
     private final int startColor;
     private final int endColor;
     /**
-     * Stays 0 until setPercentage is called, so no arc is drawn before then.
+     * Stays 0 until setPercentage or animatePercentage is called, so no arc is drawn before then.
+     * During a movement it holds the value of the current frame.
      */
     private float percentage;
+    /**
+     * The latest movement, possibly finished; null if there was none or setPercentage replaced it.
+     */
+    @Nullable
+    private ValueAnimator percentageAnimator;
 
     public RoundView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -53,10 +61,48 @@
     }
 
     /**
+     * Shows the value at once and drops a movement that is still running.
+     *
      * @param percentage 0 to 100; values outside are clamped
      */
     public void setPercentage(float percentage) {
-        this.percentage = Math.max(0, Math.min(100, percentage));
+        // A running animator would overwrite the value on its next frame.
+        stopAnimator();
+        showPercentage(clampPercentage(percentage));
+    }
+
+    /**
+     * Moves the arc from the value it shows now to a new one.
+     *
+     * @param percentage     0 to 100; values outside are clamped
+     * @param durationMillis length of the movement in milliseconds, not negative
+     */
+    public void animatePercentage(float percentage, long durationMillis) {
+        // The target is clamped, not each frame, so the movement fills the whole duration.
+        ValueAnimator animator = ValueAnimator.ofFloat(this.percentage, clampPercentage(percentage));
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(animation -> showPercentage((Float) animation.getAnimatedValue()));
+        stopAnimator();
+        percentageAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Cancels the movement where it is and forgets it, so that it cannot be ended later.
+     */
+    private void stopAnimator() {
+        if (percentageAnimator != null) {
+            percentageAnimator.cancel();
+            percentageAnimator = null;
+        }
+    }
+
+    private static float clampPercentage(float percentage) {
+        return Math.max(0, Math.min(100, percentage));
+    }
+
+    private void showPercentage(float percentage) {
+        this.percentage = percentage;
         invalidate();
     }
 
@@ -76,6 +122,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // end() delivers the final value, so a ring attached again is not stuck halfway.
+        if (percentageAnimator != null) {
+            percentageAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawOval(bounds, ringPaint);
